Reading the landscape picture story one-handed is awkward: the only ways to change page are swiping or tapping the small side arrows, and the volume keys just change the system volume. While a story is loaded, volume down should go to the next page and volume up to the previous one, the same way the arrows do. When nothing is loaded, the volume keys should still change the volume.

Today onKeyDown only handles KEYCODE_BACK, by calling finish(). Every other key falls to the default branch and then to super.onKeyDown. The volume keys therefore keep their system meaning and never reach the pager. The arrow listeners and swipes are the only way to step through pList, and both need a touch on the screen. Holding the device sideways while reading makes a hardware key the natural fit, and the volume pair is the usual choice for readers.

I want one helper that the key handling calls with a step of +1 or -1. It moves to curPage + step and does nothing when the target is below 0 or at or beyond pList.size(). Moving only through mViewPager.setCurrentItem means the existing page-change listener still resets numlines and the caption counters, updates the labels and toggles the arrows. I could click the arrow views from the key handler instead, but the left arrow refuses to act on the end page. A key press has no reason to trap the reader there, so the helper checks the bounds itself. It also stops auto-play the same way dispatchTouchEvent does on ACTION_DOWN: it removes pending animateViewPager callbacks and, if the wake lock is held, restores normalDur and releases the lock. A manual page turn then never races an auto-play tick.

In onKeyDown, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP call the helper and return true, but only while pList is not empty. pList is empty while the request is loading, after a failure, or after a status other than 1. In that case the keys break out and reach super.onKeyDown, so the volume still changes. I also override onKeyUp with the same condition and return true. Otherwise the key-up can still trigger the system volume feedback even though the key-down was consumed. The back key and every other key keep today's path.

Take a story of 10 pictures plus the end page, so pList.size() is 11. On index 3, volume down today only lowers the volume and the label stays "4/11". With the new handling the pager moves to index 4 and shows "5/11". On index 10, the end page, volume down gives target 11, which is not below 11, so nothing moves, but the key is still consumed. Volume up there goes to index 9, while the left arrow would do nothing. On index 0, volume up gives -1 and is ignored.

A test should check that the pager moves in both directions, that both ends of the list hold, that auto-play stops and the lock is released on a key press, and that with an empty pList the volume keys fall through to the system.

@@ -739,6 +739,24 @@
 		}
 	}
 
+	/**
+	 * Moves one page back or forward in response to a hardware key, stopping auto-play the same
+	 * way a touch does. Going forward can reach the end page; going back stops at page 0.
+	 */
+	private void turnPageByKey(int step) {
+		if (h != null) {
+			h.removeCallbacks(animateViewPager);
+			if (wakeLock != null && wakeLock.isHeld()) {
+				scroller.setDuration(normalDur);
+				wakeLock.release();
+			}
+		}
+		int target = curPage + step;
+		if (target < 0 || target >= pList.size())
+			return;
+		mViewPager.setCurrentItem(target, true);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// 结束后删除注册广播
@@ -849,10 +867,33 @@
 		case KeyEvent.KEYCODE_BACK:
 			finish();
 			break;
+		// Volume keys turn pages once the picture list is loaded; otherwise they change the volume.
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			if (!pList.isEmpty()) {
+				turnPageByKey(1);
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			if (!pList.isEmpty()) {
+				turnPageByKey(-1);
+				return true;
+			}
+			break;
 		default:
 			break;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Consume the matching key-up so the system volume feedback does not play.
+		if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+				&& !pList.isEmpty()) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 }
